The shared gateway fixtures only know one payment, 1234.56 with unit amount 123456. That amount is written out separately in the fixture, the saved-order check, the request amount check, the request hash and the status URL. So a gateway test cannot run the web-pay flow for any other amount, such as one where converting to the unit amount could go wrong, without copying the whole flow. Tests should be able to describe a payment once: the amount, how the order shows it and its unit amount. The existing no-amount entry points must keep working exactly as today.

Today the support class builds one payment. `pivo()` calls `setAmount(1234.56)` and then `resolveUnitAmount()`. `saveOrder` asserts that the order shows "1234.56". `assertWebPayRequest` expects `params.get("amount")` to equal the int 123456 and puts the literal "123456" into the SHA-512 request hash. `assertWebPayModel` expects the status URL to end in "&amount=123456". These five places describe the same payment, but nothing ties them together. The file header says expected hashes are recomputed from the same constants that feed the fixtures. For the amount that is not true: it is a literal that happens to match.

The effect is that amounts are the one input a gateway test cannot vary. Amount handling is where a payment model is most likely to go wrong: the unit amount derived from a double, the way the order displays it, and the value that goes into the hash and the status query. A test that wants a second amount has to copy `assertWebPayModel`, `assertWebPayRequest` and part of `saveOrder`, and change the literals by hand. That is exactly the duplication this support class exists to prevent.

I want a small value that describes a payment as the tests see it. It holds three things: the double that goes into `setAmount`, the string the saved order should show, and the int unit amount the request should carry. There is one default instance for 1234.56 / "1234.56" / 123456. Every place that now has a literal reads from the payment it is given instead.

The code offers an obvious shortcut: pass only the double and compute the other two, for example by multiplying by 100 and formatting with two decimals. I am not doing that. It would restate in the test the same conversion the production code performs in `resolveUnitAmount` and `initOrder`. A mistake there would then be copied into the expectation rather than caught. The current tests state their expectations as plain values, "1234.56" and 123456, and the new value keeps that style: the test author writes down what the program should produce. I also do not know how the order formats whole or one-decimal amounts, and the support class should not guess.

I do add one cheap consistency check in the constructor. The shown amount must parse back to exactly the double given, compared with a delta of 0.0. For the default, `Double.parseDouble("1234.56")` gives the same double as the literal 1234.56, so the check passes. If a test writes `new Payment(10.1, "10.01", 1010)`, the mistake shows up where the payment is declared, not later as a confusing mismatch on `order.getAmount()`. I leave the unit amount unchecked against the double on purpose, for the reason above.

Existing callers must not notice anything. `pivo()`, `saveOrder(model, pivo, key)`, `assertWebPayRequest(params, order)` and `assertWebPayModel(model, gateKey)` keep their signatures and delegate to new overloads that take the payment, passing the default. The three-argument `saveOrder` therefore still asserts "1234.56", just as it does now, even when a caller built its pivo some other way. The body of `pivo(Payment)` is the old body with `payment.amount` in place of the literal. The same order ref, customer, memo, salt, email and mobile number are set, and `resolveUnitAmount()` is still called right after `setAmount`, as its comment requires.

In `assertWebPayRequest` the amount check becomes `assertEquals(Integer.valueOf(payment.unitAmount), params.get("amount"))`. The old call passed the int literal 123456 against an Object. That already resolved to `assertEquals(Object, Object)` with the int boxed to an Integer, because the long overload cannot accept the Object argument. Boxing explicitly keeps the same comparison and makes visible what the existing comment says: a Long or a String under "amount" fails. I am rewording that comment to say "the Integer unit amount" rather than naming 123456.

The request hash becomes `sha512(id + MERCHANT_ID + ITEM_ID + payment.unitAmount + redirect + MAC_KEY)`. String concatenation of an int gives its decimal digits, so for the default payment this string is character for character the one built today with "123456". The comment above it lists the hashed parts, and I am changing "123456" there to "the unit amount" so it stays true.

In `assertWebPayModel` the status URL now ends in `"&amount=" + payment.unitAmount`. For the default that is "&amount=123456", the same as now. The response hash `sha512(MERCHANT_ID + id + MAC_KEY)` contains no amount, so it needs no change. The approved and Z0 pending response checks depend on the message key, the salt, the order id, the gateway key and the canned response text, not the amount, so they apply unchanged to whatever payment is being run.

Take a concrete second payment, `new Payment(10.1, "10.10", 1010)`, run through `assertWebPayModel(model, key, payment)`. The pivo gets `setAmount(10.1)`. The saved order must show "10.10". The request must carry the Integer 1010 under "amount" and a hash over id + "4220" + "101" + "1010" + redirect + "MACKEY-GW". The status URL must end in "&amount=1010". Under the current code none of this can be said without copying the flow. With the default `PAYMENT`, every expected string and number is identical to today's.

Some edge cases need stating. The unit amount is an int because the request check has always compared against an Integer. A payment whose unit amount does not fit in an int cannot be described, and that matches what the request check could ever accept. I keep the payment as a plain package-private nested class with final fields, since it is only read within these fixtures and package tests. I give it no equality or printing behaviour, because nothing compares or prints payments.

The file header and the doc comments need mending so they stay true. The header now says `pivo` builds a fixed 1234.56 payment. It should say the payment defaults to 1234.56 and can be any payment a test describes. The doc on `assertWebPayModel` should say that the no-amount form runs the default payment. The `pivo()` doc comment stays accurate as written, because that method still builds exactly 1234.56 with unit amount 123456.

The tests that use this should pin down both directions. The default entry points must keep passing exactly as they do, which is the regression guarantee. A gateway test can then add cases for amounts whose conversion is worth checking, such as 10.1 or a whole amount, each described once, so that the order's shown amount, the request amount, the hash and the status URL are all checked against the same stated values.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures and checks for the gateway model tests. gatewayInfo and pivo build fixed
- * merchant settings and a 1234.56 payment. saveOrder runs initOrder and persists the order so it
+ * merchant settings and a payment, by default 1234.56 (PAYMENT), or any Payment a test describes
+ * with its shown and unit amounts. saveOrder runs initOrder and persists the order so it
  * gets an id, and request must follow it, since the message key and several parameters are built
  * from that id. Expected hashes are recomputed from the same constants that feed the fixtures.
  */
@@ -40,6 +41,30 @@
 	 */
 	static final String SALT = "salt-gw";
 	static final String ORDER_REF = "ORD-GW-1";
+
+	/**
+	 * A payment as the tests see it: the amount set on the PayIntegratorVO, the amount the saved
+	 * order shows, and the unit amount the request carries, hashes and sends in the status URL. The
+	 * three are stated together by the test, so the support never works out how a model formats or
+	 * converts an amount; it only checks that the program does what the test says.
+	 */
+	static final class Payment {
+		final double amount;
+		final String shownAmount;
+		final int unitAmount;
+
+		Payment(double amount, String shownAmount, int unitAmount) {
+			// The shown amount must read back as the amount, so a typo in one of the two fails here
+			// rather than as a mismatch on the saved order.
+			assertEquals("shown amount " + shownAmount, amount, Double.parseDouble(shownAmount), 0.0);
+			this.amount = amount;
+			this.shownAmount = shownAmount;
+			this.unitAmount = unitAmount;
+		}
+	}
+
+	/** The payment the no-amount fixtures and checks use: 1234.56, shown "1234.56", unit 123456. */
+	static final Payment PAYMENT = new Payment(1234.56, "1234.56", 123456);
 
 	private GatewayTestSupport() {
 	}
@@ -57,9 +82,14 @@
 
 	/** 1234.56 paid for ORD-GW-1; unit amount 123456. */
 	static PayIntegratorVO pivo() {
+		return pivo(PAYMENT);
+	}
+
+	/** The given payment for ORD-GW-1, with the same customer details as the default. */
+	static PayIntegratorVO pivo(Payment payment) {
 		PayIntegratorVO pivo = new PayIntegratorVO();
 		pivo.setOrderRef(ORDER_REF);
-		pivo.setAmount(1234.56);
+		pivo.setAmount(payment.amount);
 		// Must come after setAmount, since the unit amount is derived from the amount already set.
 		pivo.resolveUnitAmount();
 		pivo.setCustomerId("CUST-7");
@@ -71,13 +101,22 @@
 		return pivo;
 	}
 
-	/** initOrder, then the order saved as the program saves it, which gives it its id. */
+	/** saveOrder for the default payment, which pivo() builds; the order must show "1234.56". */
 	static CardOrder saveOrder(AbstractGatewayModel model, PayIntegratorVO pivo, GateKey key) throws Exception {
+		return saveOrder(model, pivo, key, PAYMENT);
+	}
+
+	/**
+	 * initOrder, then the order saved as the program saves it, which gives it its id. The order
+	 * must show the shown amount of the payment the pivo was built from.
+	 */
+	static CardOrder saveOrder(AbstractGatewayModel model, PayIntegratorVO pivo, GateKey key, Payment payment)
+			throws Exception {
 		CardOrder order = model.initOrder(pivo);
 		assertEquals(ORDER_REF, order.getOrderRef());
 		assertEquals(CardPaymentResponse.StatusCode.NEW, order.getStatus());
 		assertEquals(key, order.getGateway());
-		assertEquals("1234.56", order.getAmount());
+		assertEquals(payment.shownAmount, order.getAmount());
 		// The order is persisted in its own inTransaction call so it has an id before the request
 		// steps read it.
 		ContextTestSupport.inTransaction(em -> {
@@ -123,11 +162,16 @@
 	 * SHA-512 hash. Returns the message key.
 	 */
 	static Object assertWebPayRequest(Map<Object, Object> params, CardOrder order) {
+		return assertWebPayRequest(params, order, PAYMENT);
+	}
+
+	/** assertWebPayRequest for the given payment, whose unit amount the request must carry and hash. */
+	static Object assertWebPayRequest(Map<Object, Object> params, CardOrder order, Payment payment) {
 		String id = String.valueOf(order.getId());
 		assertEquals(MERCHANT_ID, params.get("product_id"));
-		// The amount is compared with the Integer 123456, so a Long or String value under that key
-		// fails the check.
-		assertEquals(123456, params.get("amount"));
+		// The amount is compared with the Integer unit amount, so a Long or String value under that
+		// key fails the check.
+		assertEquals(Integer.valueOf(payment.unitAmount), params.get("amount"));
 		assertEquals(ITEM_ID, params.get("pay_item_id"));
 		assertEquals(id, params.get("txn_ref"));
 		Object key = params.get("webpay_echo_data");
@@ -135,29 +179,38 @@
 		String redirect = RESPONSE_URL + "?_mk=" + key;
 		assertEquals(redirect, params.get("site_redirect_url"));
 		// The expected hash concatenates, with no separators: order id, merchant id, item id,
-		// 123456, the redirect URL and the MAC key.
-		assertEquals(sha512(id + MERCHANT_ID + ITEM_ID + "123456" + redirect + MAC_KEY), params.get("hash"));
+		// the unit amount, the redirect URL and the MAC key.
+		assertEquals(sha512(id + MERCHANT_ID + ITEM_ID + payment.unitAmount + redirect + MAC_KEY), params.get("hash"));
 		return key;
 	}
 
 	/**
 	 * The web-pay flow that Interswitch and PayU share: request fields with their SHA-512 hash and
-	 * message key, the status URL and response hash, an approved and a declined response.
+	 * message key, the status URL and response hash, an approved and a declined response. This
+	 * form runs the default payment.
 	 */
 	static void assertWebPayModel(AbstractGatewayModel model, GateKey gateKey) throws Exception {
-		PayIntegratorVO pivo = pivo();
-		CardOrder order = saveOrder(model, pivo, gateKey);
+		assertWebPayModel(model, gateKey, PAYMENT);
+	}
+
+	/**
+	 * The same web-pay flow for the given payment: its shown amount on the saved order, its unit
+	 * amount in the request, the request hash and the status URL.
+	 */
+	static void assertWebPayModel(AbstractGatewayModel model, GateKey gateKey, Payment payment) throws Exception {
+		PayIntegratorVO pivo = pivo(payment);
+		CardOrder order = saveOrder(model, pivo, gateKey, payment);
 		Map<Object, Object> params = request(model, pivo, order);
 
 		String id = String.valueOf(order.getId());
 		assertEquals("Ada Obi", params.get("cust_name"));
 		assertEquals("School fees", params.get("pay_item_name"));
-		Object key = assertWebPayRequest(params, order);
+		Object key = assertWebPayRequest(params, order, payment);
 
 		// Both models this serves must give the same status URL, with product id, order id and
 		// unit amount as query values.
 		assertEquals("http://localhost:8080/gateway/interswitch/status?productid=4220&transactionreference=" + id
-				+ "&amount=123456", model.getStatusUrl(params, pivo));
+				+ "&amount=" + payment.unitAmount, model.getStatusUrl(params, pivo));
 		assertEquals(sha512(MERCHANT_ID + id + MAC_KEY), model.getResponseHash(pivo));
 
 		CardPaymentResponse ok = model.buildResponseData(
